When an OralQuestionTabView gets a second setData call, the header keeps parts of the previous question. The selection button and the rows' select mode stay on even if openSelect is now false. The play button stays visible and still plays the old audio when the new question has none, and its playing icon follows whatever played before. After every setData the header should match that call alone: no selection button unless requested, no play button without playable audio, and a playing icon that reflects only the current audio. Rebinding the same audio during playback must not lose the icon.

The weakness is in how setData treats a view that has already been bound. It only ever switches the selection and play buttons on. When openSelect is true it calls initSelectView, which makes selectTv visible, gives it a click listener and, through updateSelectView, sets the adapter's select mode. When openSelect is false nothing happens at all, so whatever an earlier call left behind stays in force. The play button has the same shape: initPlay acts only when the list of URLs is not empty.

Take a first question bound with openSelect = true and isSelect true, whose children have the URLs a.mp3 and b.mp3. Then bind a second question with the default openSelect and only blank URLs. Under the present lines selectTv remains visible and selected, and the adapter receives the new sons while still in select mode. In initPlay the list is empty, so the block is skipped: playIv stays visible and its handler still hands a.mp3 and b.mp3 to callBack.play. With the new lines selectTv is GONE and unselected, openSelect is false before setNewData runs, and playIv is GONE.

The playing icon is the subtler half. The present call is one lazy listener for the whole life of the view, and it writes isPlaying straight into playIv.isSelected. If the first question is playing when the second is bound, the icon stays selected although nothing of the second question is playing. A late onStateChanged(false) from the first list can also clear the icon after the second list has begun. The order in which the player sends such notices is something I would still have to check, but the view should not depend on it.

For selection I add a small counterpart to initSelectView and call it in the else branch of setData. It hides the button, clears its selected state and listener, and turns off the adapter's select mode. Because this happens before adapter.setNewData, the new rows should bind with the right mode, so I see no need for an extra notifyDataSetChanged. I leave initSelectView itself alone: it already sets the starting state from questions.isSelect on every call that asks for selection.

For playback, simply clearing playIv.isSelected in setData is not enough, since the shared listener could set it again from the old queue. Instead each distinct list of audio gets its own listener, and a listener only touches the icon while it is the one the view currently holds. An outdated listener can still be called by the player; it just has no effect. That keeps the CallBack interface unchanged, which matters because a dialog already creates this view and assigns an object implementing OralQuestionTabView.CallBack to it.

I considered stopping playback when other audio is bound. The view has no means to do that, as it only asks its owner to play through callBack, and adding a stop method to the interface would break existing implementers unless it had a default. Whether old audio should go on sounding is the owner's decision. The view's duty is only to avoid presenting that audio as belonging to the new question.

A rebind is not always a change of question, though. If the owner calls setData again with the same children while a.mp3 is playing, clearing the icon would introduce a new fault. So I compare the new list of URLs with the previous one and replace the listener only when they differ. With a.mp3 and b.mp3 bound twice, the listener survives and the icon stays selected. Comparing URLs rather than question objects also copes with a refreshed object that carries the same audio, and it is the audio that the icon describes.

The list given to callBack.play is a mutable ArrayList, and an owner or player might consume it as it plays. For that reason the list remembered for comparison is a separate copy; otherwise a shortened list would look like different audio on the next bind. The tap handler still passes the ArrayList built in initPlay, so the owner receives the same kind of argument as before, and repeated taps on one question still carry the same listener.

One limit is worth accepting. Going from one list to another and back to the first yields a fresh listener, so if the first audio is still sounding, the icon shows idle until the next tap. Also, a very first bind without audio or without selection now hides those buttons explicitly. The layout probably hides them already, given that the code has to set them VISIBLE, but I should check that it uses gone rather than invisible, as the header spacing could shift otherwise.

A test should bind a question with audio and selection, then one with neither, and check that both buttons are GONE and the adapter's select mode is off. A second should capture the listener from callBack.play, bind different URLs, send onStateChanged(true) to the captured listener and expect playIv to stay unselected. A third should report true, rebind equal URLs and expect the icon to remain selected, then send false through the same listener and expect it to clear.

@@ -41,12 +41,24 @@
     private val rcv: RecyclerView
 
     /**
-     * Passed to callBack.play with each play request; it mirrors the player's state into playIv's
-     * selected state.
-     */
-    private val call by lazy {
-        object : AudioPlayerQueue.OnStateChangedListener {
-            override fun onStateChanged(isPlaying: Boolean) {
+     * Playable child URLs from the latest setData call. This is a copy, so an owner that changes
+     * the list it received through callBack.play does not affect the comparison in initPlay.
+     */
+    private var playPaths: List<String> = emptyList()
+
+    /**
+     * Passed to callBack.play with each play request for the current playPaths. It is replaced
+     * when setData brings different audio, which cuts the previous listener off from playIv.
+     */
+    private var call = PlayStateListener()
+
+    /**
+     * Mirrors the player's state into playIv's selected state, but only while it is the current
+     * call. Late notices about the audio of an earlier question are ignored.
+     */
+    private inner class PlayStateListener : AudioPlayerQueue.OnStateChangedListener {
+        override fun onStateChanged(isPlaying: Boolean) {
+            if (call === this) {
                 playIv.isSelected = isPlaying
             }
         }
@@ -90,6 +102,8 @@
 
         if (openSelect) {
             initSelectView(questions)
+        } else {
+            resetSelectView()
         }
 
         adapter.setNewData(questions.sons)
@@ -108,6 +122,17 @@
 
         initPlay(questions)
         initErrorReport(questions)
+    }
+
+    /**
+     * Undoes what initSelectView set up for an earlier question. setData calls it before loading
+     * the children, so the new rows are bound with openSelect already off.
+     */
+    private fun resetSelectView() {
+        selectTv.visibility = View.GONE
+        selectTv.isSelected = false
+        selectTv.setOnClickListener(null)
+        adapter.openSelect = false
     }
 
     private fun initSelectView(questions: Questions) {
@@ -151,13 +176,23 @@
                 }
             }
         }
-        // With no playable audio, this method neither changes playIv's visibility nor attaches a
-        // click handler.
+        // Different audio starts with an idle icon and its own listener. The same audio keeps both,
+        // so binding it again during playback does not lose the playing state.
+        if (list != playPaths) {
+            playPaths = list.toList()
+            call = PlayStateListener()
+            playIv.isSelected = false
+        }
+
+        // With no playable audio the button is hidden, so a click handler left from an earlier
+        // question can no longer be reached.
         if (list.isNotEmpty()) {
             playIv.visibility = View.VISIBLE
             ClickHelper.snakeClick(playIv) { _, _ ->
                 this@OralQuestionTabView.callBack?.play(list, call)
             }
+        } else {
+            playIv.visibility = View.GONE
         }
 
     }
@@ -196,7 +231,8 @@
     interface CallBack {
         /**
          * Receives only the non-blank child URLs, in child order, along with the listener that
-         * keeps playIv in step with playback.
+         * keeps playIv in step with playback. Once setData has bound different audio, that listener
+         * no longer has any effect and the next play request carries a new one.
          */
         fun play(playPathList: ArrayList<String>, call: AudioPlayerQueue.OnStateChangedListener)
         fun onSelectChange(questions: Questions, changeQuestions: Questions)
